A Price accepts nonsense values without complaint: a negative selected or minimum quantity, negative sale limits, or NaN and infinite amounts are stored silently and only show up later as odd seat counts or broken totals. The exhibition screen repeats the sale-limit comparison itself and has to build its own message. A bad value should be rejected where it is set, with a message that names the price (and its group, if any), the field and the value. There should also be one place that explains which sale limit a selected quantity breaks.

Today every setter in Price is a plain assignment. Nothing stops setSelectedQuantity(-3), setMaxSaleQuantity(-1) or setAmount(Double.NaN). The comment on selectedQuantity even says there is no check against minimumQuantity or the sale limits. The cost is that a bad value travels on without a word. A negative selected quantity is added into totalSelectedSeats in the exhibition activity. A NaN exposition amount goes through the adapter's price-per-item arithmetic and ends up as NaN text next to the currency sign. By then nobody can tell which price caused it or where the value came from.

The second weakness is the sale-limit rule. The activity decides whether a selection is valid by testing getMinSaleQuantity() != 0 against getSelectedQuantity(), and the same for the maximum, and then has to produce an error of its own. The rule belongs to the price, because a limit of 0 means "no limit" only for this entity. The price also knows its id and group, which are the useful parts of an error message. The class has no way to say what is wrong.

I want two kinds of failure with clear messages. The first is an IllegalArgumentException from a setter when the value can never be right. That covers a negative minimumQuantity, minSaleQuantity, maxSaleQuantity or selectedQuantity, and a non-finite amount, expositionAmount, articleAmount or reservationCost. The second is an IllegalStateException from a new checkSelectedQuantity method when the current selection lies outside the sale limits, or when the limits contradict each other.

I am not putting a cross-check between minSaleQuantity and maxSaleQuantity into the setters. If it ran there, moving both limits upwards in the natural order, minimum first, would throw against the old maximum even though the final state is fine. That check belongs in checkSelectedQuantity, which looks at the state once the caller is done with it. For the same reason setSelectedQuantity does not check the bounds. The adapter sets the quantity first and the activity validates afterwards, and that order has to keep working. The field comment changes to match: negative values are now rejected, the bounds are still not checked in the setter, and checkSelectedQuantity reports bound violations.

checkSelectedQuantity copies the activity's semantics exactly. A limit of 0 is ignored, a quantity strictly below a non-zero minSaleQuantity is an error, and a quantity strictly above a non-zero maxSaleQuantity is an error. Before those two tests it rejects limits where both are non-zero and the maximum is below the minimum, because no selection could satisfy them and a message about the selected quantity would mislead. Gson writes the limits straight into the fields and skips the setters, so this method is also the only place where a contradiction coming from JSON gets named.

Every message has to say which price it is about, so I add one private describe helper. It gives "price " plus the id, or "price without id" when id is null, since id is @Nullable and a price built in code may have none yet. When a group with a name is present it appends " (group <name>)". Callers already use getGroup().getName() for display, so it is probably a String, and appending it is safe. describe never touches hashCode or UUID parsing, so a malformed id cannot turn an error message into a second exception.

I use two small private helpers, requireNonNegative for the ints and requireFinite for the doubles. Each returns the value so the setter stays a single assignment, and each throws with a message like "maxSaleQuantity of price X must not be negative, but was -1". The field name in the message is the JSON key, the same name used in the sale-limit messages, so anyone comparing an error with the payload finds it directly.

For the doubles I reject NaN and both infinities and accept negative values. A negative amount could be a legitimate credit or a correction, and nothing in this class says otherwise. NaN and infinity can never be a price, and they poison every sum they enter.

Here is an example. setSelectedQuantity(-3) on a price with id "6f1c…" in group "Adults" is stored today, and getSelectedQuantity returns -3. With the change it throws IllegalArgumentException "selectedQuantity of price 6f1c… (group Adults) must not be negative, but was -3", and the field keeps its previous value because the helper throws before the assignment.

A second example is minSaleQuantity 2, maxSaleQuantity 0 and selectedQuantity 1. Today nothing happens until the activity's own comparison. checkSelectedQuantity throws "Selected quantity 1 of price 6f1c… (group Adults) is below minSaleQuantity 2". With maxSaleQuantity 4 and selectedQuantity 5 it reports "is above maxSaleQuantity 4". With minSaleQuantity 5 and maxSaleQuantity 3 it reports the contradiction and does not look at the quantity.

Existing callers are unaffected. The adapter calls setSelectedQuantity only when its stored quantity is greater than 0, and the activity only reads getters. No getter changes, and neither does the JSON mapping, equals or hashCode. A selectedQuantity of 0 is still allowed, which matters because 0 is the field's initial value and probably the reset value. The group field, activePeriods, ids and the text fields get no new checks, since "wrong" has no meaning for them in this class.

One edge case to be aware of: checkSelectedQuantity with selectedQuantity 0 and minSaleQuantity 2 throws, exactly as the activity's own test would flag it. A caller that skips unselected prices keeps doing so, and I do not want the method to quietly relax the rule the screen already applies.

Tests should cover each setter with -1 and with 0. For the doubles they should use Double.NaN, Double.POSITIVE_INFINITY and a negative finite value, which must still be accepted. They should also check that a rejected value leaves the field unchanged. For checkSelectedQuantity the tests need the boundaries: selected equal to the minimum and equal to the maximum must pass, one below and one above must fail with the expected text, both limits 0 must accept anything, and contradictory limits must report the contradiction. The description should be checked with a null id, with a group whose name is null, and with a normal group.

@@ -41,8 +41,10 @@
 
 
     /**
-     * Not annotated for JSON; it starts at 0 and changes only through setSelectedQuantity, with no
-     * check against minimumQuantity or the sale limits.
+     * Not annotated for JSON; it starts at 0 and changes only through setSelectedQuantity, which
+     * rejects negative values but does not check against minimumQuantity or the sale limits, so a
+     * caller can set the quantity first and validate afterwards. checkSelectedQuantity reports a
+     * quantity outside minSaleQuantity or maxSaleQuantity with a message naming this price.
      */
     private int selectedQuantity = 0;
 
@@ -104,7 +106,7 @@
     }
 
     public void setMinimumQuantity(int minimumQuantity) {
-        this.minimumQuantity = minimumQuantity;
+        this.minimumQuantity = requireNonNegative("minimumQuantity", minimumQuantity);
     }
 
     public double getExpositionAmount() {
@@ -112,7 +114,7 @@
     }
 
     public void setExpositionAmount(double expositionAmount) {
-        this.expositionAmount = expositionAmount;
+        this.expositionAmount = requireFinite("expositionAmount", expositionAmount);
     }
 
     public double getArticleAmount() {
@@ -120,7 +122,7 @@
     }
 
     public void setArticleAmount(double articleAmount) {
-        this.articleAmount = articleAmount;
+        this.articleAmount = requireFinite("articleAmount", articleAmount);
     }
 
     public List<ArticleActivePeriod> getActivePeriods() {
@@ -136,7 +138,7 @@
     }
 
     public void setMinSaleQuantity(int minSaleQuantity) {
-        this.minSaleQuantity = minSaleQuantity;
+        this.minSaleQuantity = requireNonNegative("minSaleQuantity", minSaleQuantity);
     }
 
     public int getMaxSaleQuantity() {
@@ -144,7 +146,7 @@
     }
 
     public void setMaxSaleQuantity(int maxSaleQuantity) {
-        this.maxSaleQuantity = maxSaleQuantity;
+        this.maxSaleQuantity = requireNonNegative("maxSaleQuantity", maxSaleQuantity);
     }
 
     public String getAdditionalInformation() {
@@ -160,7 +162,7 @@
     }
 
     public void setReservationCost(double reservationCost) {
-        this.reservationCost = reservationCost;
+        this.reservationCost = requireFinite("reservationCost", reservationCost);
     }
 
     public int getSelectionType() {
@@ -184,7 +186,7 @@
     }
 
     public void setAmount(double amount) {
-        this.amount = amount;
+        this.amount = requireFinite("amount", amount);
     }
 
     public Group getGroup() {
@@ -200,7 +202,57 @@
     }
 
     public void setSelectedQuantity(int selectedQuantity) {
-        this.selectedQuantity = selectedQuantity;
+        this.selectedQuantity = requireNonNegative("selectedQuantity", selectedQuantity);
+    }
+
+    /**
+     * Checks selectedQuantity against the sale limits, where a limit of 0 means no limit. Throws
+     * IllegalStateException with a message naming this price and the broken limit when the
+     * quantity is below a non-zero minSaleQuantity or above a non-zero maxSaleQuantity, or when
+     * both limits are set and maxSaleQuantity is below minSaleQuantity. The limits may come
+     * straight from JSON, so they are checked here rather than in the setters.
+     */
+    public void checkSelectedQuantity() {
+        if (minSaleQuantity != 0 && maxSaleQuantity != 0 && maxSaleQuantity < minSaleQuantity) {
+            throw new IllegalStateException("Sale limits of " + describe()
+                    + " contradict each other: minSaleQuantity " + minSaleQuantity
+                    + " is greater than maxSaleQuantity " + maxSaleQuantity);
+        }
+        if (minSaleQuantity != 0 && selectedQuantity < minSaleQuantity) {
+            throw new IllegalStateException("Selected quantity " + selectedQuantity + " of "
+                    + describe() + " is below minSaleQuantity " + minSaleQuantity);
+        }
+        if (maxSaleQuantity != 0 && selectedQuantity > maxSaleQuantity) {
+            throw new IllegalStateException("Selected quantity " + selectedQuantity + " of "
+                    + describe() + " is above maxSaleQuantity " + maxSaleQuantity);
+        }
+    }
+
+    private int requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " of " + describe()
+                    + " must not be negative, but was " + value);
+        }
+        return value;
+    }
+
+    private double requireFinite(String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " of " + describe()
+                    + " must be a finite number, but was " + value);
+        }
+        return value;
+    }
+
+    // Names this price for error messages without parsing id, so a malformed or missing id
+    // cannot cause a second exception while reporting the first.
+    private String describe() {
+        StringBuilder description = new StringBuilder("price ");
+        description.append(id != null ? id : "without id");
+        if (group != null && group.getName() != null) {
+            description.append(" (group ").append(group.getName()).append(')');
+        }
+        return description.toString();
     }
 
     @Override
